When the icon delegate fails while this view is being built, measured or drawn, the error gives no clue which view or icon was involved. A crash inside the icon drawing code also skips popping the offscreen alpha layer, which leaves the canvas save stack unbalanced for every view drawn after it. A delegate that reports a negative size is passed straight to the layout system, where it turns into a nonsense size instead of an error. Failures should keep the canvas balanced and name the view and its icon. A negative measured size should be refused with a clear message.

The view hands almost all of its work to an IconRendererDelegate. The constructor builds the delegate from the styled attributes. onMeasure lets the delegate compute a size and copies `delegate.measuredWidth` and `delegate.measuredHeight` into setMeasuredDimension. onDraw draws the image, opens an offscreen layer with saveLayerAlpha when `this.alpha < 0xff`, calls `delegate.onDraw`, and then calls `canvas.restoreToCount(sc)`. None of these calls guards against failure in any way.

The worst of these is onDraw. If `delegate.onDraw` throws while the view is partly transparent, the restore line never runs. Say alpha is 0x80. saveLayerAlpha returns some count `sc`, the delegate throws, and the canvas is left one layer deep. That layer is never composited, and the save stack is off for whatever the parent draws next. The fix belongs in a finally block, so the layer is popped on both the normal path and the failing one. The comment above the restore says it pops the layer and composites it. I will reword it to say this now happens even when drawing fails.

The second problem is the messages. A RuntimeException from the delegate reaches the caller bare. This view is used for chip icons in several dialogs and in an array of icons in an info view, so a trace from inside the renderer does not say which view was involved or which icon type it held. I want each failure wrapped in an IllegalStateException whose message names the operation and the view, with the original kept as the cause. A small private helper builds that description from `getId()`, using `NO_ID` to tell views with no id apart, and from the icon type.

The helper must work inside the constructor. There `delegate` is still null, so it reports "no delegate" instead of dereferencing it. The id is already set by then, because the View constructor reads the id attribute. For a view with id 0x7f0a0012 and the GOLD_CHIP icon, a draw failure would read "Could not draw IconView (id 0x7f0a0012, icon GOLD_CHIP)". I will use `String.valueOf` so a null icon type prints as "null" and cannot throw.

In onMeasure I wrap the delegate call the same way, and the message also gives both measure specs through `MeasureSpec.toString`. MeasureSpec is a nested class the view inherits, so it needs no import. Sizing bugs usually depend on whether the parent passed EXACTLY, AT_MOST or UNSPECIFIED, so the specs matter in that message.

After the call I also check for a negative width or height. Today a measured width of -1 goes straight into setMeasuredDimension. On the platform the measured width is read back masked with the size mask, so -1 comes out as 16777215, and the high bits look like the "too small" state flag. That is a layout failure far from its cause. With the check, the same input throws "Negative size -1x24 measured for IconView (...)" right where the delegate produced it. Zero stays allowed, since a zero-size icon is a legitimate result.

I considered logging through the class's Logger and carrying on instead of throwing. Swallowing a draw or measure failure would only hide the bug and leave the view blank or oddly sized, and nothing in this class calls that logger yet. Rethrowing with context keeps the current behaviour that the failure is fatal and only makes it readable. I leave the TypedArray handling in the constructor alone, because the delegate may still be reading from the array it was given. onSetAlpha and setIconType keep their behaviour too.

Tests should cover several cases. A delegate that throws during onDraw at alpha 0x80 must leave `canvas.getSaveCount()` equal to its value before the draw. It must also raise an IllegalStateException that names the icon and keeps the original as the cause. At full alpha no layer is opened, and the finally block does nothing. A delegate that reports a negative measured height must make onMeasure throw with both numbers in the message. A zero size must still measure normally. A failure in the delegate constructor must name the view as having no delegate yet.

@@ -35,13 +35,33 @@
         ViewUtil.setLayerTypeSoft(this);
         
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconView);
-        delegate = new IconRendererDelegate(a);
+        try
+        {
+            delegate = new IconRendererDelegate(a);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Could not read the icon attributes of " + describe(), e);
+        }
     }
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        delegate.onMeasure(widthMeasureSpec, heightMeasureSpec, this);
+        try
+        {
+            delegate.onMeasure(widthMeasureSpec, heightMeasureSpec, this);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Could not measure " + describe() + " for specs "
+                + MeasureSpec.toString(widthMeasureSpec) + " x " + MeasureSpec.toString(heightMeasureSpec), e);
+        }
+        if(delegate.measuredWidth < 0 || delegate.measuredHeight < 0)
+        {
+            throw new IllegalStateException("Negative size " + delegate.measuredWidth + "x"
+                + delegate.measuredHeight + " measured for " + describe());
+        }
         setMeasuredDimension(delegate.measuredWidth, delegate.measuredHeight);
     }
     
@@ -76,11 +96,20 @@
             );
         }
         
-        delegate.onDraw(canvas, this);
-        
-        // Restores to the count returned by saveLayerAlpha, which pops the layer and composites
-        // it.
-        if(transparent) canvas.restoreToCount(sc);
+        try
+        {
+            delegate.onDraw(canvas, this);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Could not draw " + describe(), e);
+        }
+        finally
+        {
+            // Restores to the count returned by saveLayerAlpha even when drawing fails, which pops
+            // the layer, composites it and leaves the canvas balanced for the views drawn after.
+            if(transparent) canvas.restoreToCount(sc);
+        }
     }
     
     @Override
@@ -90,4 +119,14 @@
         // Returning true tells View that this view applies the alpha itself in onDraw.
         return true;
     }
+    
+    /**
+     * Names this view and its icon for exception messages. Safe to call before the delegate exists.
+     */
+    private String describe()
+    {
+        String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        String icon = delegate == null ? "no delegate" : "icon " + String.valueOf(delegate.getIconType());
+        return "IconView (" + id + ", " + icon + ")";
+    }
 }
